When accessibility is on and no TTY/RTT number is available, the delete-account action prepares no support call, even if a regular customer service number exists. Users in that state should still get a call to customer service, so that they are not left without help.

When flag is false and offerDetails is null, the delete-account branch of runAction picks a support number and turns it into a call intent. The choice depends only on isAccessibilityOn: if it is true, the code takes getCustomerServiceTtyRttPhone() and never looks at getCustomerServicePhone(). The later `supportText?.let` accepts a null number, so a missing TTY/RTT number yields no intent and pendingState is set to null. Whatever observes pendingState then probably has nothing to launch, and the user's tap appears to do nothing.

The cause is that the accessibility setting is treated as a hard selector when it should be a preference. I look up the TTY/RTT number only when accessibility is on, and use the regular number whenever that lookup gives null. I considered leaving pendingState untouched when there is no number, but that would still offer no call and could leave an older intent in place. Always preferring the TTY/RTT number would be wrong too, because it would change the number for users who have accessibility off.

Take accessibility on, a null TTY/RTT number and a regular number of 555-0100. Today supportText is null and so is pendingState; afterwards supportText is 555-0100 and createCallIntent receives it. With accessibility on and a TTY/RTT number of 555-0199, both versions choose 555-0199. With accessibility off, both choose the regular number and never ask for the TTY/RTT one. If the regular number is null as well, pendingState still becomes null, so the comment about that case has to speak of both numbers being missing. The navigation path for a set flag or a present offer is not affected.

A test should pin down the fallback case, the case where both numbers exist and accessibility is on, and the case where neither exists. The KDoc on runAction says nothing about how kind 4 behaves, so I also describe the number choice there. A regular line may not suit every TTY user, but it is a better outcome than no call at all.

@@ -77,6 +77,10 @@
     /**
      * Kinds 1 and 2 do nothing unless flag is set, kind 3 always sends, and every other kind is
      * handled like 4.
+     *
+     * Kind 4 navigates to enrollment when flag is set or an offer is present. Otherwise it prepares
+     * a support call, preferring the TTY/RTT number when accessibility is on and using the regular
+     * customer service number when there is no TTY/RTT one.
      */
     fun runAction() {
         when (kind) {
@@ -108,14 +112,17 @@
                 if (flag || offerDetails != null) {
                     viewModel.navigate(R.id.action_nav_delete_account_fragment_to_nav_fragment_enrollment)
                 } else {
-                    val supportText = if (viewModel.isAccessibilityOn) {
+                    // Accessibility only sets a preference: a missing TTY/RTT number must not leave
+                    // the user without a support call.
+                    val ttyRttText = if (viewModel.isAccessibilityOn) {
                         viewModel.getCustomerServiceTtyRttPhone()
                     } else {
-                        viewModel.getCustomerServicePhone()
+                        null
                     }
+                    val supportText = ttyRttText ?: viewModel.getCustomerServicePhone()
                     val eligibilityState = viewModel.pendingState as androidx.compose.runtime.MutableState<Any?>
-                    // If the chosen phone text is null, no intent is built and pendingState is set
-                    // to null.
+                    // If no usable phone text is left, because the regular number is null too, no
+                    // intent is built and pendingState is set to null.
                     val supportNumber = supportText?.let {
                         viewModel.phoneCallUtil.createCallIntent(it)
                     }
